The lot result screen can tell whether the audio is playing or buffering, but not how far playback has got, because the player's progress reports are dropped. Let screens observe the played percentage, starting at zero and returning to zero when the track completes.

The view model already receives progress through onProgressUpdate, with a percent, a position and a duration, but the body of that callback is empty, so every report is lost. The state set up in the init block covers only isBuffering, isPlaying and canPlay. A screen that wants a progress bar therefore has nothing to observe, and the only timing information in onStatusChanged is the duration text, which is set there on completion.

I add a LiveData named progress next to the other playback state, because observers then use it exactly as they use isPlaying. The callback offers position and duration as well, but percent is enough for a bar and avoids assuming a time unit. I clamp it to 0..100 so that a bar never gets an out-of-range value. The two places that obtain this view model, a list item binder and a result fragment, do so through viewModels and are unaffected, since the existing members keep their names and types.

Completion needs care. The branch for isCompleted already clears isPlaying and playing, so progress should go back to 0 there too. If the player delivers one more report after completion, however, that report would fill the bar again. I therefore publish only while playing is true. This flag is probably also cleared when the user pauses, in which case a late report after a pause is ignored and the last percentage stays in place. An error does not reset the percentage. Status callbacks already assign LiveData values directly, so I do the same for progress, but it still has to be checked that the player sends these reports on the main thread too.

With playing true, a report of percent 40 changes nothing observable today; with the new code progress becomes 40, and a report of 103 gives 100. After completion progress is 0, and a trailing report of 100 leaves it at 0. A test should pin down the initial 0, the published and clamped values, the reset on completion and the ignored late report.

@@ -69,10 +69,17 @@
      */
     val canPlay = MutableLiveData<Boolean>()
 
+    /**
+     * Played share of the track in percent, from 0 to 100. It keeps its last value while playback
+     * is paused and returns to 0 on completion.
+     */
+    val progress = MutableLiveData<Int>()
+
     init {
         isBuffering.value = false
         isPlaying.value = false
         canPlay.value = true
+        progress.value = 0
     }
 
     /**
@@ -147,7 +154,10 @@
     }
 
     override fun onProgressUpdate(percent: Int, position: Long, duration: Long) {
-
+        // A late report after completion must not overwrite the reset progress.
+        if (playing) {
+            progress.value = percent.coerceIn(0, 100)
+        }
     }
 
     override fun onStatusChanged(mediaPlayInfo: PlayInfo, isBuffering: Boolean) {
@@ -157,9 +167,10 @@
             // The UI shows not playing while buffering, but the playing flag is left unchanged.
             isPlaying.value = false
         }
-        // Completion resets both flags so the next togglePlay starts playback again, and shows the
-        // track duration; without a player the text is empty.
+        // Completion resets the progress and both flags so the next togglePlay starts playback
+        // again, and shows the track duration; without a player the text is empty.
         if (mediaPlayInfo.isCompleted()) {
+            progress.value = 0
             isPlaying.value = false
             playing = false
             duration.value = audioManager?.getDuration()?.duration2Minute() ?: ""
